Once a RequestBatch has been executed, nothing outside it can stop it. Its queue is private to the run, so a screen that goes away while its requests are in flight still gets every per-request callback and the final one, and the network work carries on for nobody.

Callers should be able to call cancel() on a batch to abandon whatever it has running, with no further progress or completion callbacks, and then refill and execute the same batch. They should also be able to ask isRunning(). Batches that are never cancelled must behave as they do today.

The gap is in how execute treats the queue it builds. It takes a RequestQueue from createQueue, keeps it in a local variable, passes each request to RequestDispatcher and returns. After that the only object in this class that still knows the queue is the PoolListener registered on it, and nothing outside can reach that. The batch object the caller holds has a list of requests and a listener, but no idea that a run is under way.

The only exit is therefore the countdown. PoolListener lowers remaining on every finished request, and at zero it reports onBatchFinished, stops the queue and clears the list. ParkMainFragment builds and executes a batch, and a fragment is exactly the sort of owner that can disappear before the countdown ends. Swapping the listener for null through setListener would silence the callbacks, but the requests would still run and would still deliver their own responses.

What I want is a cancel method on the batch that ends the run properly. It marks every request of the run as cancelled, stops the queue's threads and guarantees that the countdown never reaches the listener. Stopping the queue alone is not enough, because a response already handed over for delivery can still arrive. Cancelling the requests alone is not enough either, since Volley still reports a cancelled request as finished when it discards it, so the countdown could run to zero and announce a batch that was really abandoned.

That means the batch has to remember its runs. A single field for the current run looks tempting, but execute does not forbid a second call while the first is still going, and each call gets a fresh queue. With one field, the second call would hide the first and cancel would miss it. I keep a small list of active pools instead, one per execute call, and leave overlapping runs allowed as they are.

Each pool also needs its own copy of the requests it was started with. The shared requests list cannot serve, because it is cleared when any run finishes and callers can add to it while a run is in progress. Cancelling from it could skip requests that are in flight, or mark ones that have not been sent yet. So execute copies the list after stripping nulls, starts the countdown from that copy's size and dispatches from the copy. The countdown begins at the same number as before.

Finishing and cancelling can collide. A finish may be reported on a different thread from the one that calls cancel, so both might believe they own the end of the run. I settle this by making removal from the active list the claim: the finishing side goes on to onBatchFinished only if it actually removed its pool, and cancel takes whatever is still there in one step. Whichever gets there first wins, and the other does nothing.

I keep the lock on that list very short. Volley probably holds a lock of its own while it tells listeners about a finished request, and that path now takes my lock to make its claim. If cancel held my lock while calling into the queue, the two threads could wait for each other. So cancel copies the active pools, empties the list, leaves the synchronized block, and only then touches requests and queues.

For the same reason I do not unregister the pool from the queue on cancel. The natural place to call cancel may well be inside onRequestFinished, when the queue is in the middle of walking its listeners. A volatile cancelled flag, checked at the top of the pool's own onRequestFinished, silences late finishes without touching that collection, and the stopped queue is dropped anyway. The normal finish keeps its stop, clear and unregister steps in their present order.

Take a batch of three where the owner leaves after the first finish. Today remaining goes 3, 2, 1, 0, and the listener hears onRequestFinished three times and onBatchFinished once, whatever the owner wants. With cancel called after the first finish, remaining stays at 2, the requests are marked cancelled, the queue is stopped, and the later finishes return at the flag. The listener has heard one onRequestFinished and no onBatchFinished.

A batch of one whose listener calls cancel from onRequestFinished is the sharper case. The callback runs before the decrement, so control returns to the pool and remaining still drops from 1 to 0. Testing for zero alone would announce completion straight after the caller cancelled. With the claim in the condition, the pool is already gone from the active list, so the block is skipped; cancel has stopped the queue and emptied the list itself.

After a cancel the batch should be reusable. RequestGroup keeps its batch in a final field, so an owner may well hold one object for its whole life. A cancelled Volley request cannot usefully be sent again, so cancel clears the request list, matching what finishing does. That also drops anything added since execute, which I state in the method comment. Executing without adding anything then takes the existing empty path and calls onBatchFinished at once. When nothing is running, cancel returns early and leaves requests that were added but not executed alone.

I considered telling the listener about the cancellation. That would need a new method on BatchCallback, and callers implement it with anonymous classes, so a new abstract method would probably break them. The party that cancels already knows it did so, and silence is what a departing screen wants. The isRunning method covers anyone who needs to ask. It is already false inside the onBatchFinished of an ordinary single run, because the claim comes just before that callback.

Two limits remain. A callback already under way on another thread when cancel is called can still complete, and the comment says so. The other is RequestDispatcher: for some ExecuteType values it may wrap a request or issue a follow-up, and whether cancelling the request we hold reaches that still has to be checked. The stopped queue should limit the damage either way. The dispatch loop also leaves early if the run is cancelled while it is still handing requests over.

Tests should pin down the ordinary path first: three requests give three onRequestFinished calls, then one onBatchFinished, with isRunning true before and false after. Then cancel midway, cancel from inside the last onRequestFinished, cancel with nothing running keeping the added requests, two overlapping runs both stopped by one call, and a cancelled batch refilled and executed to completion without the old run's late finishes touching the new countdown.

@@ -4,7 +4,9 @@
  * HurlStack network and two network threads. It then hands each request to RequestDispatcher, with
  * the request's ExecuteType if it is a VolleyRequest, otherwise NONE. The inner PoolListener
  * counts finished requests down from the batch size. At zero it reports the batch finished, stops
- * the queue, clears the request list and unregisters itself.
+ * the queue, clears the request list and unregisters itself. cancel ends every run still in
+ * progress instead: it cancels the requests of the run, stops its queue and keeps the countdown
+ * from reaching the BatchCallback.
  */
 package com.obneren.batch;
 
@@ -26,6 +28,11 @@
 
     private List<Request> requests = new ArrayList<>(0);
     private BatchCallback listener;
+    /**
+     * One entry per execute call that has neither finished nor been cancelled. Guarded by itself.
+     * Whoever removes an entry owns the end of that run.
+     */
+    private final List<PoolListener<?>> activePools = new ArrayList<>(1);
 
     private RequestBatch(){}
 
@@ -57,9 +64,13 @@
         return this;
     }
 
+    /**
+     * Starts a run of the requests added so far. The run keeps going until every request has
+     * finished or {@link #cancel()} is called.
+     */
     public void execute(){
-        // Nulls are stripped before the size is taken, so the countdown passed to createQueue
-        // counts only real requests.
+        // Nulls are stripped before the run takes its copy, so the countdown, which starts at the
+        // size of that copy, counts only real requests.
         requests.removeAll(Collections.singleton(null));
         // An empty batch never creates a queue. The listener gets onBatchFinished at once, with no
         // onRequestFinished calls before it.
@@ -70,10 +81,18 @@
             return;
         }
 
-        final RequestQueue queue = createQueue(requests.size());
+        // The run works on its own copy, because the shared list can be refilled or cleared while
+        // the run is still in progress.
+        final List<Request> batch = new ArrayList<>(requests);
+        final PoolListener<?> pool = createPool(batch);
+        final RequestQueue queue = pool.queue;
 
         ExecuteType executeType;
-        for (Request request : requests) {
+        for (Request request : batch) {
+            // A callback of an early request may cancel the run before the rest is handed over.
+            if (pool.cancelled){
+                break;
+            }
             if (request == null){
                 continue;
             }
@@ -86,29 +105,92 @@
         }
     }
 
-    private <T> RequestQueue<T> createQueue(int maxCount){
+    /**
+     * Abandons every run of this batch that is still in progress. Its requests are cancelled and
+     * neither onRequestFinished nor onBatchFinished is called for it any more; only a callback
+     * already under way on another thread may still complete.
+     *
+     * The request list is cleared, as it is when a batch finishes, so the batch can be filled and
+     * executed again. If nothing is running this does nothing and keeps the added requests.
+     */
+    public void cancel(){
+        final List<PoolListener<?>> pools;
+        synchronized (activePools){
+            if (activePools.isEmpty()){
+                return;
+            }
+            pools = new ArrayList<>(activePools);
+            activePools.clear();
+        }
+        requests.clear();
+        // Done outside the lock, since a finishing request takes the same lock from inside its
+        // queue.
+        for (PoolListener<?> pool : pools){
+            pool.cancel();
+        }
+    }
+
+    /**
+     * True while at least one run has neither finished nor been cancelled.
+     */
+    public boolean isRunning(){
+        synchronized (activePools){
+            return !activePools.isEmpty();
+        }
+    }
+
+    /**
+     * Claims the end of a run. Returns false if cancel has taken the run already.
+     */
+    private boolean retire(PoolListener<?> pool){
+        synchronized (activePools){
+            return activePools.remove(pool);
+        }
+    }
+
+    private <T> PoolListener<T> createPool(List<Request> batch){
         final BasicNetwork<T> network = new BasicNetwork<T>(new HurlStack());
         // The last argument is Volley's network thread pool size, so at most two requests run on
         // the network at a time.
         final RequestQueue<T> queue = new RequestQueue<T>(new DelegatingCache<T>(), network, 2 );
-        final PoolListener<T> listener = new PoolListener<>(queue);
-        listener.setRemaining(maxCount);
-        queue.addRequestFinishedListener(listener);
+        final PoolListener<T> pool = new PoolListener<>(queue, batch);
+        pool.setRemaining(batch.size());
+        queue.addRequestFinishedListener(pool);
+        synchronized (activePools){
+            activePools.add(pool);
+        }
         queue.start();
-        return queue;
+        return pool;
     }
 
     private class PoolListener<T> implements RequestQueue.RequestFinishedListener<T>{
 
         private RequestQueue<T> queue;
+        /** The requests of this run only, whatever happens to the outer list meanwhile. */
+        private final List<Request> batch;
+        /** Written by the cancelling thread and read by the threads that report finishes. */
+        private volatile boolean cancelled;
         /**
          * Set once from the batch size and lowered by one per finished request; reaching exactly
          * zero triggers teardown.
          */
         private int remaining;
 
-        private PoolListener(RequestQueue<T> queue) {
+        private PoolListener(RequestQueue<T> queue, List<Request> batch) {
             this.queue = queue;
+            this.batch = batch;
+        }
+
+        /**
+         * Stays registered on the queue, which may be walking its listeners right now; the flag
+         * is enough to silence late finishes.
+         */
+        private void cancel() {
+            cancelled = true;
+            for (Request request : batch){
+                request.cancel();
+            }
+            queue.stop();
         }
 
         private void setRemaining(int remaining) {
@@ -117,6 +199,10 @@
 
         @Override
         public void onRequestFinished(Request<T> request) {
+            // Cancelled requests are still reported as finished when they are discarded.
+            if (cancelled){
+                return;
+            }
             Logger.log("POOL: Finish "+request.getSequence());
 
             if (listener != null){
@@ -125,7 +211,9 @@
             remaining --;
             // For a batch of 3, the third finish takes remaining from 1 to 0. The user listener
             // then gets onRequestFinished for that request before onBatchFinished.
-            if (remaining == 0){
+            // If that last onRequestFinished cancelled the batch, retire fails and nothing more
+            // is reported.
+            if (remaining == 0 && retire(this)){
                 if (listener != null){
                     listener.onBatchFinished();
                 }
